The suggest-updates screen lets the send action fire whenever it is tapped. An empty or whitespace-only suggestion goes to the server, gets the success toast and closes the screen, so nothing useful is recorded. The send action also stays live while a request is in flight, so a quick second tap posts the same suggestion twice. Send should be usable only when the text holds something other than whitespace and no earlier send is waiting for an answer. The user should be able to see when send is unavailable. After a server error, editing and resending should work as they do now.

Today `submitSuggestion` reads `suggestionText.getText().toString()` and passes it straight to `service.suggestUpdate(objectId, targetContactId, suggestion)`. Its own comment says so: the text is sent as typed, with no check for empty input. The only route into it is the `R.id.send` case in `onOptionsItemSelected`, which calls it unconditionally and then hides the keyboard. Nothing in between stops a blank submission or a repeated one.

The blank case matters because of how the success path works. `onSuccess` hands the `Boolean` to `onSaved` without inspecting it, and `onSaved` shows `R.string.Suggested_Update_Success` and calls `finish()`. A user who taps send by accident before typing therefore gets a message saying the suggestion went through, and the screen closes. The server probably stores or forwards an empty suggestion, which helps nobody.

The repeated case comes from the asynchronous call. The Single is subscribed and the method returns at once. The menu item stays enabled and the `EditText` stays editable until the reply arrives on the main thread. Two taps in that window start two `suggestUpdate` calls with the same text. Each success callback shows a toast and calls `finish()`, so the user sees the success message twice and the server gets a duplicate.

Take two inputs. If the field holds three spaces, the current code sends "   ", shows the success toast and closes. With my change the send item is disabled, shown with a dimmed icon, and a tap does nothing. If the field holds "Fix phone number", the current code sends it, and a second tap before the answer sends it again. With my change the first tap sends exactly the same string, unchanged and untrimmed, then locks the field and the item until the server answers, so a second tap cannot reach `submitSuggestion`.

I want a single predicate that decides whether a send is allowed. `canSubmit()` returns true when no send is pending and the text, after trimming, has a length greater than zero. The trim applies only to the check. The string passed to `suggestUpdate` stays the raw text, so whatever the server receives today for a real suggestion it still receives. That keeps the change to the request contract at zero.

The pending state lives in a new `submitting` field. A small `setSubmitting(boolean)` sets it, enables or disables `suggestionText`, and calls `supportInvalidateOptionsMenu()` so the toolbar re-evaluates the send item. `submitSuggestion` calls `setSubmitting(true)` right after reading the text and before subscribing. `onError` calls `setSubmitting(false)`, which restores today's recovery: the screen stays open, the text is intact and editable, and send works again. The success path leaves the flag set, because the screen is finishing anyway and re-enabling anything there would only reopen the double-send window.

For the menu itself I override `onPrepareOptionsMenu`. It finds `R.id.send`, sets it enabled when `canSubmit()` is true, then defers to the superclass. One problem remains. An icon-only toolbar action does not grey itself out when disabled, so the user would see no difference and the item would just ignore taps. I therefore set the icon's alpha as well, with two constants, full opacity and a dimmed value. I call `mutate()` first so the change does not leak into the shared drawable that other screens may use for the same icon. I check the icon for null in case the item is text-only. The null check on `findItem` covers a menu that was not inflated yet.

The menu has to follow the text as the user types, so `onCreate` attaches a `TextWatcher` to `suggestionText` whose `afterTextChanged` invalidates the menu. I register it after the views are found and the action bar is installed, next to the existing setup and before `loadCustomizations()`. The hint that `onFormLoaded` sets does not touch the text, so it does not trigger the watcher. Restoring the `EditText` state on rotation does fire `afterTextChanged`, and the menu then rebuilds correctly.

I considered other approaches. One was to keep the send item always enabled and show a toast on empty input. That needs a new string resource and still lets the user tap into a dead end. Disabling the item says the same thing without extra text. Another was to trim the text before sending. That would change what the server receives for genuine suggestions with leading or trailing spaces, and the task is only about blocking the useless cases. A third was to track a `Disposable` and dispose it. That is about lifecycle, not about what the user can send, and it would not stop the double tap anyway.

I still repeat the check in `onOptionsItemSelected`. The send case wraps both `submitSuggestion()` and the keyboard hide in `if (canSubmit())`. The menu state and the flag can briefly disagree, for instance if a selection event is already queued when `setSubmitting(true)` invalidates the menu. A hardware keyboard shortcut could also reach the handler. `handled` stays true for the send id either way, so the framework never treats a blocked send as unhandled. The home and default branches are untouched.

Hiding the keyboard now happens only when a send really starts. That is deliberate. If the tap is blocked because the field is blank, the user is about to type, and dropping the keyboard would get in the way.

Comments need mending. The note in `submitSuggestion` claiming there is no check for empty input becomes false, so it now says the text is still sent as typed and only whitespace-only input is held back. The `onError` comment gains that send is re-enabled and the field is editable again. The comment above the keyboard hide still holds and moves into the new block.

Callers do not change. `ProfileFragment` still calls `start(getContext(), personId, orgId)`, and the extras and their keys are untouched. The UI test that waits for this activity still finds it. No public signature or intent key changes. A test should pin down four things: the send item is disabled on entry with an empty field; it stays disabled after typing only spaces; it becomes enabled after typing real text; and right after tapping send, both the item and the field are disabled until the fake session manager answers. A second test should have the fake fail and check that the item and field are enabled again, with the text still present.

One edge is worth naming. While `submitting` is true, typing cannot happen because the field is disabled, so the watcher will not fire in that state. Even if something set the text programmatically, `canSubmit()` would still return false while the flag is set, so the menu stays locked until the answer arrives.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,6 +48,19 @@
     private EditText suggestionText;
     private Toolbar toolbar;
 
+    /**
+     * True from the moment a suggestion is sent until the server answers with an error. While it
+     * is set the send item stays disabled, so a second tap cannot post the same text twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Icon alpha for the send item when it can and cannot be used. A disabled toolbar icon does
+     * not grey itself out, so the alpha is what tells the user that send is unavailable.
+     */
+    private static final int SEND_ICON_ALPHA_ENABLED = 255;
+    private static final int SEND_ICON_ALPHA_DISABLED = 100;
+
     static {
         // log level for this class
         Logger.tagLevels.put(TAG, Logger.warnLevel);
@@ -80,6 +95,23 @@
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Re-evaluates the send item on every change, so it only becomes usable once the
+        // suggestion holds something other than whitespace.
+        suggestionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+
         // Runs after the views are looked up, because the load callbacks write to suggestionText
         // and toolbar.
         loadCustomizations();
@@ -89,6 +121,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_suggest_update, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            boolean enabled = canSubmit();
+            sendItem.setEnabled(enabled);
+            if (sendItem.getIcon() != null) {
+                // mutate so the dimming does not leak into the shared drawable
+                sendItem.getIcon().mutate().setAlpha(enabled ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,10 +145,14 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.send:
-                submitSuggestion();
-                // The send is asynchronous, so the keyboard hides at once, before the server
-                // answers.
-                KeyboardUtils.hideKeyboard(this);
+                // The item is normally disabled when nothing can be sent, but the check is
+                // repeated here in case the selection arrives before the menu is refreshed.
+                if (canSubmit()) {
+                    submitSuggestion();
+                    // The send is asynchronous, so the keyboard hides at once, before the server
+                    // answers.
+                    KeyboardUtils.hideKeyboard(this);
+                }
                 break;
             case android.R.id.home:
                 finish();
@@ -149,9 +199,28 @@
                 });
     }
 
+    /**
+     * True when the suggestion holds more than whitespace and no earlier send is still waiting
+     * for the server.
+     */
+    private boolean canSubmit() {
+        return !submitting && suggestionText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Marks a send as started or finished, locking the text and the send item while the server
+     * has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        suggestionText.setEnabled(!submitting);
+        supportInvalidateOptionsMenu();
+    }
+
     private void submitSuggestion() {
-        // The text is sent as typed, with no check for empty input.
+        // The text is sent as typed; only whitespace-only input is held back, by canSubmit.
         String suggestion = suggestionText.getText().toString();
+        setSubmitting(true);
         service.suggestUpdate(objectId, targetContactId, suggestion)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
@@ -175,8 +244,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen stays open with the text intact, so the user can press send
-                        // again.
+                        // The screen stays open with the text intact and editable again, and send
+                        // is re-enabled, so the user can press send again.
+                        setSubmitting(false);
                         Toast.makeText(Activity_SuggestUpdates.this, R.string.Server_Error_Try_Again,
                                 Toast.LENGTH_SHORT).show();
                     }
